After an ad fails, the rewarded-video manager always reloads it six times before giving the unit back to the ad manager for failover. Callers cannot shorten or lengthen this. Please make the number of reloads settable through `setMaxReloadsOnFailure`, keeping six as the default.

Today onAdFailed compares the listener's retry counter against a literal: while `retry <= 5` it claims the outcome index, increments retry and calls loadVideoAd again with a null callback. Once retry reaches 6 it resets retry to 0, looks up the unit and calls AdManager.adLoadFailed. So every unit that fails through onAdFailed goes through six extra load attempts before another unit gets a chance. Each attempt raises mLoadIndex and arms its own two-minute check. The limit lives only in that condition and in the comment above it, and nothing outside the class can change it.

I want a single field on the manager, mMaxReloads, defaulting to 6, and a public setter that callers use by name. The condition becomes `retry < mMaxReloads`. With the default this is exactly the old `retry <= 5`: retry values 0 through 5 reload, and 6 gives up. Behaviour for existing callers is unchanged. I put the field on BaiduManager rather than on VideoAdListenerImpl because the listener is private, and the singleton is what callers hold. The inner class reads the outer private field directly. I prefer a count of reloads over exposing the raw comparison bound, because "0 means fail over at once" is easier to state than an inclusive upper index.

The setter clamps negative input to 0, so a bad value cannot turn into an endless reload loop or an odd comparison. Changing the limit in the middle of a failure run is harmless. If retry is already 4 and the limit drops to 2, the next failure takes the give-up branch and resets retry to 0. The bookkeeping of mLoadCallbackIndex and unitIdMap does not depend on the limit, so it needs no change. The comment describing "0 to 5 … six reloads" has to be rewritten in terms of the field.

Examples: with the default, a unit that keeps failing triggers six reloads and then adLoadFailed, as before. After `setMaxReloadsOnFailure(0)`, the first onAdFailed goes straight to adLoadFailed with retry reset, and there are no reloads. A test should pin the default at six reloads, check that 0 fails over immediately, and check that -3 behaves like 0.

@@ -66,6 +66,19 @@
      * putting it at the front.
      */
     private List<String> unitIdList = new ArrayList<>();
+
+    /**
+     * How many times onAdFailed reloads before the unit is handed back to AdManager.adLoadFailed.
+     */
+    private int mMaxReloads = 6;
+
+    /**
+     * Sets how many reloads a failed ad gets before its unit is given up. Negative values count as
+     * 0, which reports the first failure at once.
+     */
+    public void setMaxReloadsOnFailure(int maxReloads) {
+        mMaxReloads = Math.max(0, maxReloads);
+    }
 
 
     private static class SingletonHolder {
@@ -329,10 +342,10 @@
                 mCallback.onFailurePlayed("");
                 mCallback = null;
             }
-            // retry runs from 0 to 5 here, so up to six reloads happen before the failure is
-            // reported. Each reload raises mLoadIndex and passes a null callback, keeping
-            // mLoadCallback.
-            if (retry <= 5) {
+            // retry runs from 0 up to mMaxReloads - 1 here, so up to mMaxReloads reloads (six by
+            // default) happen before the failure is reported. Each reload raises mLoadIndex and
+            // passes a null callback, keeping mLoadCallback.
+            if (retry < mMaxReloads) {
                 // Increment, then undo it if it passed mLoadIndex, so an outcome the timeout check
                 // already reported is not counted twice.
                 mLoadCallbackIndex++;
